If the report list fails to load in the sign report panel, the user gets one toast and the panel stays without forms, because the list is only requested when the view is created. A short network loss at that moment leaves the choices missing for as long as that view lives. Please let the panel recover: while the list is missing, request it again when the panel is opened on a footprint and when the screen comes back to the foreground. Foreground retries should fail silently; failures on opening should still show today's messages. A list that has arrived must not be requested again.

The request for the form list has a single starting point today. initView runs once per created view, calls initlistener and then loadData, and loadData builds a GetMenuReportListTask with a callback. If that one task ends badly, nothing in the fragment remembers it. The callback shows a toast and returns, and the adapter that initlistener has just set up never receives any data from it.

The success branch makes the gap concrete. With a non-null list, choiceLawAdapter.setData is called with the data and the current formClosedInterface. With null, the only effect is the toast reading 获取表单列表失败. The fail method is the same in spirit: its comment says that a network failure shows the no-network string and any other failure the generic message. Neither outcome leaves a trace that a later moment could act on, so the panel is stuck.

The fragment outlives a single opening of the panel. WorkMenuActivity creates it, adds it in a transaction and gives it its listener and type, while WorkContentFragment looks it up through the support fragment manager, and the header comment says it hands a Bundle in through setReportEntry. So the view, and its one load, probably happen well before the user wants to choose a form, and a failure at that early moment is what the user meets later.

That makes setReportEntry the natural place for a retry the user is waiting on. It receives the footprint the panel is opened on, so a non-null entry means somebody is about to look at the list. The second place is onResume, which covers the user who leaves, restores the connection and returns. Both are moments the fragment already goes through, so no caller has to learn a new method.

I considered a public reload method for the host instead. It would push the knowledge of whether the list is missing onto WorkMenuActivity or WorkContentFragment, neither of which sees the outcome of the load. I also considered a timer that repeats the request after a failure, but that keeps sending traffic while nobody looks at the panel and needs cancelling with the view. Tying retries to opening and resuming keeps them rare and purposeful.

Three pieces of state are enough. reportListLoaded says that the current adapter has been given a list, reportListLoading says that a request is unanswered, and showLoadFailure says whether the unanswered request may show a toast. A single helper, retryMissingList, reads the first two, so both triggers obey the same rules: nothing without a view, nothing once a list is there, nothing while an answer is still due.

The loading flag matters at first start. onResume follows onViewCreated directly, so without the flag every normal opening of the screen would send two requests. With it, initView starts the load, onResume finds reportListLoading true and leaves it alone. Both callback methods clear the flag before anything else, so an early return in the quiet case cannot leave it set and block later retries.

Failure messages need a distinction. If every return to the screen repeated the toast during an outage, the user would be nagged about a panel that may not even be open. So the onResume retry is quiet, while the initial load and the one from setReportEntry speak as today. There is one crossing case: the user opens the panel while a quiet retry is running. The helper then switches showLoadFailure on, so that request answers to the user if it fails. The reverse never happens; a resume does not silence a load that should speak.

An empty list is not a missing one. The success branch passes any non-null list to the adapter today, and I treat that as the server's answer: reportListLoaded becomes true even for a list of size zero. Only null or a call to fail leaves the list missing. Otherwise an organisation without any forms would cause a request on every resume for no gain.

A recreated view gets a fresh adapter from initlistener, so a loaded flag left over from the previous view would be wrong. initView therefore resets reportListLoaded before it loads, and it calls loadData directly and not through the helper. That keeps one request per created view, as today, even if an earlier answer is still outstanding. Should that earlier answer arrive late, it goes to whatever choiceLawAdapter holds at that time, which is already the present behaviour of success.

Take a first load that calls fail with isNetError true, after which the network returns and the user opens a footprint. Under the present lines, setReportEntry only stores the Bundle, no request follows, and the list is still absent. Under the new lines the first failure still shows its message, reportListLoading is false and reportListLoaded is false, so setReportEntry starts loadData(true). If the answer is a list of three forms, setData receives those three and later openings send nothing.

Take next a first load that answers null, followed by a resume with the server still answering null. Today the toast appears once and the resume does nothing. With the change the toast appears once for the first load, the resume sends one more request through loadData(false), and its null answer passes the else-if without a message. The list stays missing, so the next opening or resume tries again, and an opening that fails does show 获取表单列表失败.

For callers the visible difference is that setReportEntry with a non-null entry may now start a request and so lead to a toast; with null it only stores the value, as before. Its signature stays. The flags are plain fields because the callbacks already touch the adapter and show toasts, so they probably arrive on the main thread. Whether GetMenuReportListTask shows some progress display of its own still has to be checked, since a quiet retry would then be less quiet than intended.

A test should pin down the request count and the messages. One load and a first resume give exactly one request. After a failure, one resume gives one further request and no toast, and one setReportEntry gives one further request with a toast on failure. A setReportEntry during a running quiet retry sends nothing extra but lets its failure speak. After a non-null list, including an empty one, neither trigger sends anything, and setReportEntry before the view exists only stores the entry.

@@ -3,7 +3,10 @@
  * editor. Once the view exists, initView wires a RecyclerView to a SignReportChoiceAdapter and
  * queues a GetMenuReportListTask. The task's JSON request carries the org, app, user and session
  * ids from ParamUtils, and a non-null reply goes straight to the adapter together with the
- * FormClosedInterface. WorkContentFragment.toDrawRecord hands a Bundle in through setReportEntry.
+ * FormClosedInterface. A load that brings no list is not final: as long as the list is missing,
+ * retryMissingList queues the task again when the panel is opened on a footprint and when the
+ * fragment resumes, the latter without a toast if it fails once more.
+ * WorkContentFragment.toDrawRecord hands a Bundle in through setReportEntry.
  * A click on the client button then starts DrawReporyActivity with that Bundle as extras and asks
  * the FormClosedInterface to close the panel.
  */
@@ -50,6 +53,18 @@
     private FormClosedInterface formClosedInterface ;
     /** The footprint the panel was opened on, as the report editor's extras. */
     private Bundle reportEntry;
+    /**
+     * True once the current adapter has been given a list, even an empty one. A new view starts
+     * with a new adapter and so with false.
+     */
+    private boolean reportListLoaded;
+    /** True while a queued load has not answered yet; no retry is started meanwhile. */
+    private boolean reportListLoading;
+    /**
+     * Whether the running load tells the user when it fails. Only a retry on resume is quiet, and
+     * it stops being quiet when the panel is opened before its answer is there.
+     */
+    private boolean showLoadFailure;
 
     public void setPowFromListener(FormClosedInterface formClosedInterface) {
         this.formClosedInterface = formClosedInterface ;
@@ -96,8 +111,16 @@
     }
 
 
+    /**
+     * Sets the footprint the panel is opened on. If the report list is still missing at that
+     * moment, it is requested again, and a failure is shown to the user. A null entry is only
+     * stored.
+     */
     public void setReportEntry(Bundle entry) {
         reportEntry = entry;
+        if (entry != null) {
+            retryMissingList(true);
+        }
     }
 
     private void initView(View root) {
@@ -105,7 +128,9 @@
         root.findViewById(R.id.report_client).setOnClickListener(this);
         initlistener() ;
 
-        loadData() ;
+        // The adapter is new and empty, whatever an earlier view had already received.
+        reportListLoaded = false;
+        loadData(true) ;
 
 
 
@@ -129,23 +154,59 @@
 
 
 
-    private void loadData() {
+    /**
+     * Requests the report list again if the current view has not received one. Without a view
+     * there is nothing to fill, and initView loads the list anyway once the view exists.
+     *
+     * @param userWaiting true if the user is opening the panel, so that a failure must be shown
+     */
+    private void retryMissingList(boolean userWaiting) {
+        if (getView() == null || reportListLoaded) {
+            return;
+        }
+        if (reportListLoading) {
+            // The running load serves this call too. It may have started quietly, but with the
+            // user waiting its failure has to be shown.
+            if (userWaiting) {
+                showLoadFailure = true;
+            }
+            return;
+        }
+        loadData(userWaiting);
+    }
+
+    /**
+     * Queues one load of the report list.
+     *
+     * @param showFailure false to keep the toasts back if this load brings no list
+     */
+    private void loadData(boolean showFailure) {
+        reportListLoading = true;
+        showLoadFailure = showFailure;
         // The callback decides what the user sees: a non-null list goes to the adapter, while a
-        // null list or a failure shows a toast.
+        // null list or a failure shows a toast, unless the load is a quiet one. In both of the
+        // latter cases the list counts as missing and can be requested again.
         GetMenuReportListTask  getMenuReportListTask = new GetMenuReportListTask(getActivity(), new ICallBack<List<ResReportList>>() {
             @Override
             public void success(List<ResReportList> data) {
+                reportListLoading = false;
                 if (data!=null) {
+                    reportListLoaded = true;
                     if (choiceLawAdapter!=null) {
                         choiceLawAdapter.setData(data,formClosedInterface) ;
                     }
-                } else {
+                } else if (showLoadFailure) {
                     BaseToast.getInstance(getActivity(), "获取表单列表失败").show();
                 }
             }
 
             @Override
             public void fail(String msg, boolean isNetError) {
+                reportListLoading = false;
+                if (!showLoadFailure) {
+                    // A quiet retry: the user has already been told about the missing list.
+                    return;
+                }
 
                 // A network failure first checks for a detached fragment and then shows the
                 // no-network string; any other failure shows the generic message.
@@ -179,6 +240,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. On the first resume the load from
+        // initView is normally still running, and then this does nothing.
+        retryMissingList(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
